Omniture tracking has no notion of the user's profile changing. The profile values (gender, age, user ID, registration date, location) can only be set by building a whole new tracker, and nothing removes them on logout. After logout they stay in the tracker, including the visitor ID, and in Settings. A splash start would bring them back. Also, the first page a new user opens within three seconds of the previous user's identical page is dropped as a repeat. We need a way to update the profile on the running tracker and to clear it on logout, in both tracker and Settings. Any profile change should start duplicate detection afresh.

Today the only way to put profile data into the tracker is createInstance. It builds a fresh AppMeasurement, writes the five profile values to Settings through setOmnitureGender, setOmnitureAge, setOmnitureUserID, setOmnitureRegistrationDate and setOmnitureLocation, and calls settings.save(). It then copies the same values into prop13/eVar13, prop17/eVar17, prop16/eVar16, prop18/eVar18 and prop22/eVar22, and uses the user ID as visitorID. createInstanceFromSettings replays whatever Settings holds. The login controller calls createInstance, and the splash screen calls createInstanceFromSettings. Nothing ever takes these values away.

That causes two gaps. First, once a user logs out, the static tracker still carries their user ID as visitorID and in prop18/eVar18. Settings also still holds all five values, so the next splash start rebuilds the departed user's profile into the tracker. Second, changing profile values, for example after the user edits their location, means calling createInstance again. That throws away the tracker and redoes the account, server and user agent setup and the network lookup, just to change five fields.

The duplicate record adds a subtler problem. isDuplicateTrackRequest drops a request whose page name equals lastPageName and whose age is under DUPLICATE_REQUEST_THRESHOLD, which is 3000 ms. lastPageName and lastTrackTimestamp are static and are only written in logTrackRequest. Nothing resets them when the user changes. Say the prefix is "avz_" and user A's home screen calls track("Start", null, null). createPageName gives "avz_Start_Start" and logs it at time t. If A logs out and B logs in and opens the home screen at t + 2000, B's "avz_Start_Start" is dropped. That is B's first page view, not a repeat. With the new behaviour, the profile change clears the record, so B's request is sent and becomes the new lastPageName.

I want the profile handling in one place so that creation, update and clearing cannot drift apart. I will pull the Settings writes into a private saveProfile that takes the Settings object and the five values and ends with save(). I will pull the prop/eVar/visitorID assignments into a private applyProfile that works on the current measurement. createInstance keeps its order. It still creates the tracker, sets basic props, creates Settings, saves the profile, applies it, then sets the user agent and device OS and reads the network from the same Settings object after the save. So its visible effect on the tracker and on Settings does not change.

On top of those I add two public operations. updateProfile takes the same arguments as createInstance. With a tracker present, it saves the values to Settings and applies them to the existing tracker. The account, tracking servers, user agent in prop28/eVar28, DEVICE_OS in prop30/eVar30, prop5/eVar5 and the network prefix are left alone. With no tracker yet, it simply delegates to createInstance. I prefer that to throwing, because a profile edit that happens before the splash path has run should not crash the app. The IllegalStateException in track remains the only place that insists on an existing tracker. clearProfile takes the Application, writes null for all five values to Settings, and applies nulls to the tracker if one exists. Applying nulls also clears visitorID. It works without a tracker too, so logout code does not have to care whether tracking was ever set up.

I considered a more drastic logout that sets measurement to null. That would make any later track call throw IllegalStateException while tracking is enabled. Screens that track after logout, such as a login or splash flow, would crash. It would also drop the network code in prop5/eVar5, which belongs to the installed app and not to the user. So clearProfile only clears the profile slots. prop5/eVar5 and the prefix stay, and I say so in its comment.

For the duplicate record I add a small private forgetLastTrackRequest that sets lastPageName to null and lastTrackTimestamp to 0. isDuplicateTrackRequest already returns false whenever lastPageName is null, so this is enough to guarantee that the next track call is sent. I call it from updateProfile, clearProfile and createInstance. In createInstance it sits just before the network lookup. A replaced tracker has sent nothing, so remembering a page name from its predecessor makes no sense. This is a small behaviour change for createInstance: a page repeated across a tracker rebuild within three seconds is now sent rather than dropped. That is exactly the case where the user may have changed.

The comments must follow. The class header has to mention the update and clear operations and the reset of the duplicate record. The createInstance comment gains a sentence about the reset. The isDuplicateTrackRequest comment currently says a name "was sent less than 3000 ms ago". With resets, that is only true since the last profile change, so I qualify it. The static lastPageName/lastTrackTimestamp pair gets a comment saying when it is written and when it is reset. createInstanceFromSettings gets a short comment pointing out that it replays whatever clearProfile left. That is the point where a cleared profile must not come back.

That last point carries the one real dependency outside this class. After clearProfile, createInstanceFromSettings hands createInstance whatever the Settings getters return for the cleared keys. I expect that to be null, since createInstance already passes these getters' results straight through on a fresh install. But whether the Settings setters accept null and whether the getters then return null or an empty string still has to be checked. If they return empty strings, the tracker gets empty props instead of unset ones. That is harmless for reporting, but it is worth knowing.

Edge cases: updateProfile with the same values as before is allowed. It rewrites Settings and the same fields, and it resets the duplicate record. A profile edit that immediately re-tracks the same page within three seconds will therefore be sent once more. I accept that, because the user's attributes may have changed between the two views. A null user ID passed to updateProfile clears visitorID, the same as createInstance does today. Neither new operation looks at enabled. That matches createInstance, which works whether tracking is on or off.

Existing callers keep compiling and keep their results. track's signature, its exception and its map handling are untouched. createInstance and createInstanceFromSettings keep their signatures. trackData is not touched by the new operations. The put logic already removes a null events key and overwrites pageName and channel on every call, so no stale profile data lives there.

Tests should pin down several things. After createInstance with user "u1", clearProfile leaves visitorID, prop18 and eVar18 null and keeps prop5 and the prefix. With enabled tracking, track("Start", null, null), then clearProfile, then track("Start", null, null) immediately afterwards sends two requests, where today the second would be dropped. updateProfile before any createInstance produces a tracker with the given values instead of throwing. updateProfile on an existing tracker changes prop13/eVar13 to the new location but leaves prop28 as it was. Finally, a createInstanceFromSettings after clearProfile does not bring back the old user ID.

No imports are needed. Settings and AppMeasurement are already used in exactly these ways, and the new private helpers only reorganise calls the class already makes.

@@ -1,11 +1,15 @@
 /*
  * Static wrapper around one AppMeasurement tracker. createInstance, or createInstanceFromSettings,
  * which feeds it the values already stored in Settings, must run before track; the profile values
- * are both saved to Settings and copied into the tracker's prop and eVar slots. track does nothing
- * until enableOmniture is called. Once enabled it builds a page name from the network prefix and
- * the sections, fills the shared trackData map and sends it, skipping a repeat of the same page
- * name within three seconds. All state is static, so every caller shares one tracker, one map and
- * one duplicate record.
+ * are both saved to Settings and copied into the tracker's prop and eVar slots. updateProfile
+ * replaces those values on the running tracker when the user or their data changes, and
+ * clearProfile removes them from the tracker and from Settings when the user logs out. track does
+ * nothing until enableOmniture is called. Once enabled it builds a page name from the network
+ * prefix and the sections, fills the shared trackData map and sends it, skipping a repeat of the
+ * same page name within three seconds. Every profile change (createInstance, updateProfile,
+ * clearProfile) forgets the last sent page name, so the first page after it is never dropped as a
+ * repeat. All state is static, so every caller shares one tracker, one map and one duplicate
+ * record.
  */
 package net.obveno.android.tools;
 
@@ -38,6 +42,10 @@
     private static HashMap<String, String> trackData = new HashMap<String, String>();
     private static boolean enabled = false;
 
+    /**
+     * The duplicate record: written by logTrackRequest for every request actually sent, and reset
+     * by forgetLastTrackRequest whenever the profile behind the tracker changes.
+     */
     private static String lastPageName;
     private static long lastTrackTimestamp;
 
@@ -80,8 +88,9 @@
     }
 
     /**
-     * True only if the same non-null page name was sent less than 3000 ms ago: a second
-     * "home_feed" 2500 ms after the first is dropped, while one at 3100 ms is sent.
+     * True only if the same non-null page name was sent less than 3000 ms ago and no profile
+     * change happened since: a second "home_feed" 2500 ms after the first is dropped, while one at
+     * 3100 ms, or one right after clearProfile, is sent.
      */
     private static boolean isDuplicateTrackRequest(final String pageName) {
         return pageName != null
@@ -93,6 +102,15 @@
     private static void logTrackRequest(final String pageName) {
         lastTrackTimestamp = System.currentTimeMillis();
         lastPageName = pageName;
+    }
+
+    /**
+     * Forgets the last sent page name, so the next track call is never taken for a repeat. Used
+     * whenever the profile behind the tracker changes.
+     */
+    private static void forgetLastTrackRequest() {
+        lastPageName = null;
+        lastTrackTimestamp = 0;
     }
 
     /**
@@ -123,7 +141,8 @@
      * Replaces any earlier tracker, then saves the profile values to Settings before copying them
      * into the tracker, so createInstanceFromSettings can rebuild the same state later. The user
      * ID also serves as visitorID. The network prefix comes from the network already stored in
-     * Settings, not from an argument.
+     * Settings, not from an argument. The duplicate record is reset, since the new tracker has
+     * sent nothing yet.
      */
     public static void createInstance(Application application, String gender, String age, String userID,
             String registrationDate, String location) {
@@ -132,29 +151,9 @@
         
         setBasicProps(application);
         Settings settings = new Settings(application);
-        settings.setOmnitureGender(gender);
-        settings.setOmnitureAge(age);
-        settings.setOmnitureUserID(userID);
-        settings.setOmnitureRegistrationDate(registrationDate);
-        settings.setOmnitureLocation(location);
-        settings.save();
-        
-        measurement.prop13 = location;
-        measurement.eVar13 = location;
-        
-        measurement.prop17 = gender;
-        measurement.eVar17 = gender;
-        
-        measurement.prop16 = age;
-        measurement.eVar16 = age;
-      
-        measurement.prop18 = userID;
-        measurement.eVar18 = userID;
-        
-        measurement.visitorID = userID;
-        
-        measurement.prop22 = registrationDate;
-        measurement.eVar22 = registrationDate;
+        saveProfile(settings, gender, age, userID, registrationDate, location);
+        
+        applyProfile(gender, age, userID, registrationDate, location);
         
         measurement.prop28 = getUserAgent(application);
         measurement.eVar28 = getUserAgent(application);
@@ -162,10 +161,16 @@
         measurement.prop30 = DEVICE_OS;
         measurement.eVar30 = DEVICE_OS;
 
+        forgetLastTrackRequest();
+
         final int network = settings.getNetwork();
         setNetwork(network);     
     }
     
+    /**
+     * Rebuilds the tracker from the profile values stored in Settings. After clearProfile these
+     * are the cleared values, so a logged-out user's profile does not come back.
+     */
     public static void createInstanceFromSettings(final Application application) {
         final Settings settings = new Settings(application);
         createInstance(application, 
@@ -175,6 +180,83 @@
                 settings.getOmnitureRegistrationDate(),
                 settings.getOmnitureLocation()
             );
+    }
+
+    /**
+     * Replaces the profile values of the running tracker without building a new one, for example
+     * after the user edits their profile or another user logs in. The values are saved to Settings
+     * first, exactly as createInstance saves them. The network prefix, the account settings and
+     * the user agent stay as they are. If no tracker exists yet, this behaves like createInstance.
+     */
+    public static void updateProfile(Application application, String gender, String age, String userID,
+            String registrationDate, String location) {
+
+        if (measurement == null) {
+            createInstance(application, gender, age, userID, registrationDate, location);
+            return;
+        }
+
+        final Settings settings = new Settings(application);
+        saveProfile(settings, gender, age, userID, registrationDate, location);
+        applyProfile(gender, age, userID, registrationDate, location);
+
+        forgetLastTrackRequest();
+    }
+
+    /**
+     * Removes the profile values from Settings and from the running tracker, for use on logout.
+     * The visitorID is cleared along with the user ID, so later requests are no longer tied to the
+     * user who left. The network prefix and prop5/eVar5 stay, because the network is not part of
+     * the profile. Works without a tracker too; then only Settings and the duplicate record are
+     * reset.
+     */
+    public static void clearProfile(Application application) {
+        final Settings settings = new Settings(application);
+        saveProfile(settings, null, null, null, null, null);
+
+        if (measurement != null) {
+            applyProfile(null, null, null, null, null);
+        }
+
+        forgetLastTrackRequest();
+    }
+
+    /**
+     * Stores the five profile values in Settings, under the keys createInstanceFromSettings reads
+     * back, and saves them.
+     */
+    private static void saveProfile(Settings settings, String gender, String age, String userID,
+            String registrationDate, String location) {
+        settings.setOmnitureGender(gender);
+        settings.setOmnitureAge(age);
+        settings.setOmnitureUserID(userID);
+        settings.setOmnitureRegistrationDate(registrationDate);
+        settings.setOmnitureLocation(location);
+        settings.save();
+    }
+
+    /**
+     * Copies the five profile values into their prop and eVar slots of the current tracker; the
+     * user ID also becomes the visitorID. Null values clear the slots. Expects a tracker.
+     */
+    private static void applyProfile(String gender, String age, String userID, String registrationDate,
+            String location) {
+        measurement.prop13 = location;
+        measurement.eVar13 = location;
+
+        measurement.prop17 = gender;
+        measurement.eVar17 = gender;
+
+        measurement.prop16 = age;
+        measurement.eVar16 = age;
+
+        measurement.prop18 = userID;
+        measurement.eVar18 = userID;
+
+        measurement.visitorID = userID;
+
+        measurement.prop22 = registrationDate;
+        measurement.eVar22 = registrationDate;
     }
 
     /**
